The document-start script only reaches the very first WebView that is ever passed to initialize. If getSignals is called first, or if the app creates a second WebView later, such as a new screen or a recreated activity, that WebView never gets the script. This happens because collecting the signals and injecting the script share the same one-time guard. Signals should still be collected only once. Every WebView handed to initialize should get the script when the feature is enabled, and each WebView should get it only once, so repeated calls do not add duplicate copies.

Today initialize(WebView) does two unrelated jobs behind one guard. It starts with `initialized.getAndSet(true)` and returns at once if the flag was already set. After that it fills the signals object with vc, vnm, pn, eid and js, Base64-encodes each value, and only then, if the DOCUMENT_SCRIPT flag and DOCUMENT_START_SCRIPT support allow it and the WebView is non-null, formats the template and calls addDocumentStartJavaScript. Because the early return sits in front of both jobs, injection can happen at most once for the life of the generator, and only on the very first call.

That has two visible consequences. The header comment already admits the first one: getSignals runs initialize(null) when the flag is clear. If any code asks for the signals before a WebView exists, the flag gets set with no WebView to inject into. Every later initialize(webView) then returns on the first line. The second consequence is just as real. Even when the first call does carry a WebView, a second WebView passed later gets nothing, because the flag is already set.

Here are two concrete sequences under the present lines. In the first, getSignals() is called and then initialize(viewA). getSignals sees the flag false, calls initialize(null), and the flag flips to true. The signals are filled, but the null check skips injection. initialize(viewA) then hits getAndSet(true), which returns true, so the method returns and viewA has no script. In the second sequence, initialize(viewA) and then initialize(viewB): viewA gets the script and viewB returns on the first line without it.

The cause is that "collect once" and "inject per WebView" have different lifetimes but share one flag. Collection really should happen once. The field comment on initialized says it is set before any work so that failed or partial setup is not retried, and I want to keep that exactly. Injection, though, belongs to each WebView. So I am splitting the body. A private collectSignals() keeps the getAndSet guard and the whole JSON-filling block unchanged, including the catch that reports to errorReporter and leaves the flag set. A private injectScript(WebView) holds the feature checks and the addDocumentStartJavaScript call. initialize becomes a thin synchronized method: it calls collectSignals() and then, for a non-null WebView, injectScript.

One option the code suggests is to keep a single method and simply move the getAndSet check below the collection code. That would not work, because the flag has to be set before collection to keep the "no retry" promise. Another option is to clear or reset the flag on each call, but that would rebuild the signals object repeatedly. Worse, the object already holds Base64 strings, so a second pass would double-encode any value it does not overwrite. Separating the two jobs is the cleanest way out.

Once injection can run more than once, I have to stop the same WebView from receiving the script twice. Each addDocumentStartJavaScript call registers another copy that runs at document start on every navigation. Calling initialize(viewA) twice would otherwise stack two scripts. So the generator keeps a set of WebViews that already have the script. I back it with Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>()). The generator may well outlive individual WebViews, and a strong set would keep destroyed WebViews and their contexts reachable. WebView does not override equals or hashCode, so the set works by identity, which is what I want. The set is private because nothing outside the class should touch it.

A WebView goes into the set only after the boundary call returns. If the feature is unsupported by the WebView, the code keeps throwing WebFeatures.unsupported() exactly as before, and the WebView is not recorded. A later call can therefore try again. The feature checks come before the set lookup, so with the flag off, calls stay as cheap as they are today and nothing is recorded.

The template formatting used getSignals() as its argument. Inside the new injectScript the signals have already been collected by the time it runs, because initialize calls collectSignals first. So passing this.signals directly gives the same object without going back through the public method. The old comment there explained that getSignals would not re-run setup because the flag was set. That reasoning no longer applies, so I am replacing the comment with one that says the object has already been collected.

getSignals itself becomes collectSignals() followed by return this.signals. It no longer goes through initialize(null). That matters less for correctness than for clarity: it no longer pretends to be an initialize call without a WebView. Its comment changes to say that a later initialize with a WebView still injects. Both public methods stay synchronized on the instance, so readers still never see the object while it is being filled. The injected set is only touched under that same lock.

Several comments become false and need mending. The file header says later calls return at once and warns that calling getSignals first leaves no WebView to inject into. The initialized field comment describes the flag as set on the first initialize call. The javadoc on initialize, and the inline notes about a null WebView coming from getSignals, also need updating. The inline comments about the "*" origin and the exception on unsupported WebViews stay accurate, so I carry them into the new method.

The imports need java.util.Collections, java.util.Set and java.util.WeakHashMap. Everything else the injection path uses, such as ConfigRegistry, Flags.SCRIPT_TEMPLATE, SingletonSet, BoundaryProxies and WebViewCompatHelper, is already called in the same way and just moves to the new method.

After the change, the sequences above go like this. getSignals() followed by initialize(viewA): getSignals collects and returns the object. initialize(viewA) finds collection already done, sees the flag and support checks pass and viewA not in the set, formats the template, adds the script and records viewA. initialize(viewA) followed by initialize(viewB): both get the script, and the signals are filled only once. A second initialize(viewA) finds viewA in the set and does nothing. initialize(null) behaves exactly like getSignals without a return value.

Callers that pass the same WebView once, or call getSignals only, see no difference. The signals content, keys, encoding, template, origins and the exception on an unsupported WebView all stay the same. The visible change is that additional WebViews, and WebViews passed after getSignals, now receive the script.

A test should pin down several things. With the feature enabled, getSignals followed by initialize(view) results in exactly one addDocumentStartJavaScript call. Two different WebViews each get one call. The same WebView passed twice gets one call. The signals object is encoded only once across all of these, for example by checking that "pn" decodes once to the package name. With the feature flag off, no call happens and nothing is recorded. When isSupportedByWebView is false, the exception still propagates, and a later attempt on that WebView tries again.

@@ -1,10 +1,10 @@
 /*
  * Collects app signals (version, package name, enabled event ids and a script value) into one JSON
- * object, then Base64-encodes each value. The first call to initialize does all the work; later
- * calls return at once because of the initialized flag. When the document-script feature is
- * enabled and supported, initialize also formats a script from a template and the signals and
- * injects it into the given WebView for all origins. getSignals runs initialize(null) if needed,
- * so calling it first leaves no WebView to inject into on later calls.
+ * object, then Base64-encodes each value. Collection happens once, on the first call to initialize
+ * or getSignals; the initialized flag keeps later calls from repeating it. When the document-script
+ * feature is enabled and supported, every WebView passed to initialize gets a script formatted from
+ * a template and the signals, injected for all origins. Each WebView is injected at most once, and
+ * calling getSignals first does not keep later WebViews from being injected.
  */
 package unnamed;
 
@@ -16,8 +16,11 @@
 import android.webkit.WebView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.chromium.support_lib_boundary.ScriptHandlerBoundaryInterface;
@@ -37,11 +40,16 @@
      */
     public final JSONObject signals = new JSONObject();
     /**
-     * Set on the first initialize call, before any work, so failed or partial setup is not
-     * retried.
+     * Set on the first collection of signals, before any work, so failed or partial setup is not
+     * retried. Script injection into WebViews is tracked separately.
      */
     public final AtomicBoolean initialized = new AtomicBoolean(false);
     public final JsInfo jsInfo;
+    /**
+     * WebViews that already received the document-start script. Keys are weak, so a WebView that
+     * its owner drops is not kept alive here.
+     */
+    private final Set<WebView> injectedWebViews = Collections.newSetFromMap(new WeakHashMap<WebView, Boolean>());
 
     public SignalGenerator(Context context, ArrayList arrayList, JsInfo jsInfo) {
         this.context = context;
@@ -51,10 +59,22 @@
     }
 
     /**
-     * Synchronized together with getSignals, so readers never see the object while it is being
-     * filled.
+     * Collects the signals on first use, then injects the script into the given WebView if it has
+     * not received it yet. Synchronized together with getSignals, so readers never see the object
+     * while it is being filled.
      */
     public final synchronized void initialize(WebView webView) {
+        collectSignals();
+        // A null WebView only collects the signals and skips injection.
+        if (webView != null) {
+            injectScript(webView);
+        }
+    }
+
+    /**
+     * Fills the signals object once; later calls return at once because of the initialized flag.
+     */
+    private void collectSignals() {
         if (this.initialized.getAndSet(true)) {
             return;
         }
@@ -106,35 +126,43 @@
             // partly filled.
             AdsRuntime.INSTANCE.errorReporter.report("PawAppSignalGenerator.initialize", e);
         }
-        // Injection needs both the feature flag and WebView support for document-start scripts.
-        if (FeatureFlags.DOCUMENT_SCRIPT.get().booleanValue() && WebFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
-            // A null WebView, as passed by getSignals, skips injection entirely.
-            if (webView != null) {
-                Locale locale = Locale.getDefault();
-                ConfigFlag templateFlag = Flags.SCRIPT_TEMPLATE;
-                // Fills the configured template with the signals object; getSignals returns
-                // without re-running setup because the flag is already set.
-                String format = String.format(locale, (String) ConfigRegistry.INSTANCE.store.get(templateFlag), getSignals());
-                // "*" allows the script on every origin.
-                ImmutableSetBase origins = new SingletonSet("*");
-                // When the WebView reports the feature unsupported, an exception is thrown instead
-                // of skipping.
-                if (WebFeatures.startScriptFeature.isSupportedByWebView()) {
-                    BoundaryProxies.wrap(ScriptHandlerBoundaryInterface.class, ((WebViewProviderBoundaryInterface) WebViewCompatHelper.getProvider(webView).delegate).addDocumentStartJavaScript(format, (String[]) origins.toArray(new String[0])));
-                    return;
-                }
-                throw WebFeatures.unsupported();
-            }
-        }
     }
 
     /**
-     * Runs initialize(null) on first use so callers always get a filled object.
+     * Adds the document-start script to the WebView when the feature is enabled and supported.
+     * A WebView that already has it is skipped, so repeated calls do not stack copies of the
+     * script.
+     */
+    private void injectScript(WebView webView) {
+        // Injection needs both the feature flag and WebView support for document-start scripts.
+        if (!FeatureFlags.DOCUMENT_SCRIPT.get().booleanValue() || !WebFeatures.isSupported("DOCUMENT_START_SCRIPT")) {
+            return;
+        }
+        if (this.injectedWebViews.contains(webView)) {
+            return;
+        }
+        Locale locale = Locale.getDefault();
+        ConfigFlag templateFlag = Flags.SCRIPT_TEMPLATE;
+        // Fills the configured template with the signals object, already collected by initialize.
+        String format = String.format(locale, (String) ConfigRegistry.INSTANCE.store.get(templateFlag), this.signals);
+        // "*" allows the script on every origin.
+        ImmutableSetBase origins = new SingletonSet("*");
+        // When the WebView reports the feature unsupported, an exception is thrown instead
+        // of skipping.
+        if (!WebFeatures.startScriptFeature.isSupportedByWebView()) {
+            throw WebFeatures.unsupported();
+        }
+        BoundaryProxies.wrap(ScriptHandlerBoundaryInterface.class, ((WebViewProviderBoundaryInterface) WebViewCompatHelper.getProvider(webView).delegate).addDocumentStartJavaScript(format, (String[]) origins.toArray(new String[0])));
+        // Recorded only after the script was added, so a failed attempt can be retried.
+        this.injectedWebViews.add(webView);
+    }
+
+    /**
+     * Collects the signals on first use so callers always get a filled object. No WebView is
+     * involved, so a later initialize call with a WebView still injects the script.
      */
     public final synchronized JSONObject getSignals() {
-        if (!this.initialized.get()) {
-            initialize(null);
-        }
+        collectSignals();
         return this.signals;
     }
 }
